The quiz notes dialog repeats the same construction work in several places. The "Quiz N" rows are built twice, once from the current notes and once from preset notes. The instructions panel, button bar and split pane are assembled twice with only the buttons and divider position differing. Every scroll pane's unit increments are set by hand. A change to row labels, instruction text or scrolling has to be made in each copy, and the copies can drift apart. Each piece should be defined once, and both dialog entry points must look and behave exactly as they do today.

The dialog builds its table rows in two places. `initComponents` builds `mydata` by looping over `matrix.games.length` and pairing `"Quiz " + game_rects[i].gamenum` with `game_rects[i].getNote()`. The preset button's listener runs a second, nearly identical loop, except that the note comes from `newNotes[i]`. Only the note source differs. The label format and the sizing assumption (the array sized by `games.length`, the contents read from `game_rects[i]`) are repeated word for word.

The layout code is duplicated on a larger scale. `initComponents` creates a `FormLayout` with the same column and row specs that `buildPanel` uses. Both add the same two instruction labels at `cc.xy(2, 2)` and `cc.xy(4, 2)`, wrap a button bar, create a vertical `JSplitPane`, and wrap both halves in scroll panes with a unit increment of 16. Two things differ. `initComponents` passes `presetBtn, saveBtn, cancelBtn` with a divider at 75. `buildPanel` passes only `saveBtn, cancelBtn` with a divider at 70. Everything else is copy and paste. On top of that, the three lines that create a `JScrollPane` and set both unit increments to 16 appear five times across the two methods.

The fix is three small private helpers, each standing for one concept the dialog already has. The first builds the rows from an optional array of notes. With null it uses each game's current note. Otherwise it uses the given notes by position. The second wraps a component in a scroll pane with the dialog's standard scroll speed. The third assembles the instruction panel and split pane from a divider location and the buttons to show. Both `initComponents` and `buildPanel` then reduce to one call each, and `buildPanel` still assigns the result to the `splitPane` field and returns it.

I considered passing the notes array into the row builder in every case and building a notes array from `game_rects` first in `initComponents`. That only moves the loop somewhere else. The current-note case and the preset case are the only two the dialog has, so a null meaning "current notes" is simple and clear once the helper's documentation says so. The preset path already rejects a null `newNotes` before it reaches the builder, so that check cannot be mixed up with the null that means "current notes". It passes an array only when `newNotes.length == games.length`, and that guard stays where it is.

For the buttons, the existing code already calls `ButtonBarBuilder.create().addButton(...)` with both three and two arguments. That points to varargs taking components, so a `JButton...` parameter can be forwarded straight to `addButton`. A `JButton[]` fits a `JComponent...` parameter, and no other overload accepts a button array, so the call is not ambiguous. The order of the buttons is kept, so the bar still shows "Use Default Sessions", "Save", "Cancel" in the modal dialog and "Save", "Cancel" in the embedded view.

The divider location becomes a parameter, not a flag that picks between 75 and 70. The call sites then state the value directly, and the comment explaining the 70 variant can sit next to the `buildPanel` call. The helper creates a fresh split pane on each call, just as both methods do now.

The split-pane helper needs the table's scroll pane for its bottom half. Both current copies wrap the `scrollPane` field, the one built around `dBTable1`, in a second `JScrollPane`. The helper keeps doing exactly that, so the nested scroll pane that the existing comment points out is still there. I am only moving that comment into the helper. In `buildPanel`, `initComponents` runs first and puts `scrollPane` into the first split pane. The second split pane then wraps the same `scrollPane` again. This behaviour is strange, and the javadoc of `buildPanel` already describes it, but it is the current behaviour and I am keeping it. The task is to remove duplication, not to change how the embedded view is put together. The javadoc stays correct.

Ordering inside the old code needs care. The table is created and `resetTable` is called before the scroll pane exists, and the call order is unchanged: `dBTable1 = new DBTable()`, then `resetTable(...)` with the rows, then `scrollPane = createScrollPane(dBTable1)`. In the preset listener, the rows are built outside the `try` block, as they are now. An unexpected exception during row building therefore still propagates instead of being logged at SEVERE. Only `dBTable1.refresh` is wrapped, and its comment stays with it.

Some edge cases carry over exactly. If `games.length` and `game_rects.length` differ, the row builder behaves as before. It sizes by `games.length` and indexes `game_rects`, so it throws in the same situations, and I move the comment that warns about this into the helper. With zero games it returns an empty array in both paths. A preset array of the wrong length never reaches the builder because of the unchanged length check.

Here are two concrete cases. Suppose a tournament's first game has `gamenum` 1 and note "A". Today `initComponents` produces the row `{"Quiz 1", "A"}`. Under the new code the call `buildQuizRows(null)` takes the `getNote()` branch and produces the same row. Now suppose the user picks presets and the dialog returns `newNotes` with "B" at index 0. Today the listener's loop produces `{"Quiz 1", "B"}`. Under the new code `buildQuizRows(newNotes)` takes the `notes[i]` branch and produces the same `{"Quiz 1", "B"}`, which is then passed to `dBTable1.refresh`.

For the layout, the modal dialog from `showEditQuizNotesDialog` still gets a split pane with the divider at 75 and three buttons. The embedded view from `new EditQuizNotesDialog(frame, false).buildPanel()` still gets one with the divider at 70 and two buttons. In both, every scroll pane has a unit increment of 16 in both directions. Callers see no difference. `showEditQuizNotesDialog` and `buildPanel` keep their signatures and return values, and `EvvoVikApp` keeps using them as it does.

The only new import is `java.awt.Component`, for the scroll-pane helper's parameter type, since it accepts both the table and the builder's panel. A test should cover the following. The initial rows match each game's `gamenum` and `getNote()`. Applying a preset array of the right length replaces only the note column. `buildPanel` returns a split pane whose divider is at 70 and whose button bar holds two buttons, while the dialog's content pane holds a split pane at 75 with three.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -83,22 +84,11 @@
                 (getSize().height / 2.0) + 0.5);
         setLocation(x, y);
 
-        // The array is sized by games.length but the labels and notes are read from game_rects[i],
-        // so it assumes both arrays have the same length.
-        Object[][] mydata = new Object[EvvoVikApp.currentTourney.matrix.games.length][];
-        for (int i=0 ; i < EvvoVikApp.currentTourney.matrix.games.length ; i++) {
-            mydata[i] = new Object[] { "Quiz "+
-                        EvvoVikApp.currentTourney.matrix.game_rects[i].gamenum,
-                        EvvoVikApp.currentTourney.matrix.game_rects[i].getNote() };
-        }
-
         dBTable1 = new DBTable();
-        resetTable(mydata);
+        resetTable(buildQuizRows(null));
 
         // wrap the table in a scrollpane so that we can add a scroll bar if needed.
-        scrollPane = new JScrollPane(dBTable1);
-        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        scrollPane = createScrollPane(dBTable1);
 
         presetBtn = new JButton();
         presetBtn.setText("Use Default Sessions");
@@ -122,12 +112,7 @@
                 // game; otherwise the table is left unchanged.
                 if (newNotes != null &&
                     newNotes.length == EvvoVikApp.currentTourney.matrix.games.length) {
-                    Object[][] mydata = new Object[EvvoVikApp.currentTourney.matrix.games.length][];
-                    for (int i = 0; i < EvvoVikApp.currentTourney.matrix.games.length; i++) {
-                        mydata[i] = new Object[]{"Quiz " +
-                                    EvvoVikApp.currentTourney.matrix.game_rects[i].gamenum,
-                                    newNotes[i]};
-                    }
+                    Object[][] mydata = buildQuizRows(newNotes);
 
                     try {
                         // Replaces the table contents with the preset notes in memory only;
@@ -156,6 +141,98 @@
             }
         });
 
+        // Places the divider 75 pixels down, leaving the instructions and buttons above the table.
+        splitPane = buildSplitPane(75, presetBtn, saveBtn, cancelBtn);
+
+        getContentPane().add(splitPane, null);
+    }
+
+    /**
+     * Calls initComponents again, which rebuilds the table, scroll pane and buttons and adds
+     * another split pane to the content pane. It then builds a separate instructions panel with
+     * only Save and Cancel and returns that split pane.
+     */
+    public JComponent buildPanel() {
+        initComponents();
+        
+        // This variant puts the divider at 70 pixels instead of 75.
+        splitPane = buildSplitPane(70, saveBtn, cancelBtn);
+        
+        return splitPane;
+    }
+    
+    /**
+     * Set up the quiz notes table using the specified rows.
+     * @param mydata The populated table rows.
+     */
+    private void resetTable( Object[][] mydata )
+    {
+        dBTable1.setPreferredSize(new Dimension(550,500));
+        // Lets the user paste spreadsheet data into the table cells.
+        dBTable1.enableExcelCopyPaste(); // allow user to paste into cell of table
+        try {
+            // The data must be loaded before getColumn is called, because the columns are
+            // configured after this refresh.
+            dBTable1.refresh(mydata);
+
+            //Set each of the columns to allow null values and size widths.
+            Column c = dBTable1.getColumn(0);
+            c.setNullable(true);
+            c.setHeaderValue("Quiz #");
+            c.setPreferredWidth(115);
+            // Quiz labels are read-only so that row order keeps matching game_rects during save.
+            c.setReadOnly(true);
+
+            c = dBTable1.getColumn(1);
+            c.setNullable(true);
+            c.setHeaderValue("Note");
+            c.setPreferredWidth(115);
+            c.setReadOnly(false);
+        } catch (Exception ex) {
+            // A failure here is printed rather than logged, and the column setup after the failing
+            // call is skipped.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Build one table row per game, labelled "Quiz N" with a note.
+     * @param notes Notes to show, one per game by position, or null to show each game's
+     *              current note.
+     * @return The populated table rows.
+     */
+    private Object[][] buildQuizRows(String[] notes) {
+        // The array is sized by games.length but the labels and notes are read from game_rects[i],
+        // so it assumes both arrays have the same length.
+        Object[][] mydata = new Object[EvvoVikApp.currentTourney.matrix.games.length][];
+        for (int i = 0; i < EvvoVikApp.currentTourney.matrix.games.length; i++) {
+            mydata[i] = new Object[] { "Quiz " +
+                        EvvoVikApp.currentTourney.matrix.game_rects[i].gamenum,
+                        notes == null ? EvvoVikApp.currentTourney.matrix.game_rects[i].getNote()
+                                      : notes[i] };
+        }
+        return mydata;
+    }
+
+    /**
+     * Wrap a component in a scroll pane with the dialog's standard scroll speed.
+     * @param view The component to scroll.
+     * @return The new scroll pane.
+     */
+    private JScrollPane createScrollPane(Component view) {
+        JScrollPane scroller = new JScrollPane(view);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getHorizontalScrollBar().setUnitIncrement(16);
+        return scroller;
+    }
+
+    /**
+     * Build the instructions panel with the given buttons above the table.
+     * @param dividerLocation Pixels from the top to place the divider.
+     * @param buttons Buttons to show, in order, in the button bar.
+     * @return The new split pane.
+     */
+    private JSplitPane buildSplitPane(int dividerLocation, JButton... buttons) {
         // Columns 2 and 4 and rows 2 and 4 hold content; the 5dlu entries are spacing gaps.
         FormLayout layout = new FormLayout(
                 "5dlu, p, 5dlu, p, 5dlu, p", // columns
@@ -167,96 +244,16 @@
         builder.addLabel("Enter notes for each quiz, such as session letter.", cc.xy(2, 2));
         builder.addLabel("Notes will appear on the matrix, be extremely brief.", cc.xy(4, 2));
         // row 4
-        builder.add(ButtonBarBuilder.create().addButton(presetBtn, saveBtn, cancelBtn).build(),
+        builder.add(ButtonBarBuilder.create().addButton(buttons).build(),
                 cc.xy(4, 4, "center, bottom"));
 
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        // Places the divider 75 pixels down, leaving the instructions and buttons above the table.
-        splitPane.setDividerLocation(75);
-        JScrollPane scroller = new JScrollPane(builder.getPanel());
-        scroller.getVerticalScrollBar().setUnitIncrement(16);
-        scroller.getHorizontalScrollBar().setUnitIncrement(16);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        split.setDividerLocation(dividerLocation);
+        split.setTopComponent(createScrollPane(builder.getPanel()));
         // The table's own scroll pane is wrapped in a second one, and this outer pane is what the
         // split pane shows.
-        JScrollPane scroller2 = new JScrollPane(scrollPane);
-        scroller2.getVerticalScrollBar().setUnitIncrement(16);
-        scroller2.getHorizontalScrollBar().setUnitIncrement(16);
-
-        splitPane.setTopComponent(scroller);
-        splitPane.setBottomComponent(scroller2);
-
-        getContentPane().add(splitPane, null);
-    }
-
-    /**
-     * Calls initComponents again, which rebuilds the table, scroll pane and buttons and adds
-     * another split pane to the content pane. It then builds a separate instructions panel with
-     * only Save and Cancel and returns that split pane.
-     */
-    public JComponent buildPanel() {
-        initComponents();
-        
-        FormLayout layout = new FormLayout(
-                "5dlu, p, 5dlu, p, 5dlu, p", // columns
-                "5dlu, p, 5dlu, p");      // rows
-        PanelBuilder builder = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-        
-        // row 2
-        builder.addLabel("Enter notes for each quiz, such as session letter.", cc.xy(2, 2));
-        builder.addLabel("Notes will appear on the matrix, be extremely brief.", cc.xy(4, 2));
-        // row 4
-        builder.add(ButtonBarBuilder.create().addButton(saveBtn, cancelBtn).build(),
-                cc.xy(4, 4, "center, bottom"));
-
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        // This variant puts the divider at 70 pixels instead of 75.
-        splitPane.setDividerLocation(70);
-        JScrollPane scroller = new JScrollPane(builder.getPanel());
-        scroller.getVerticalScrollBar().setUnitIncrement(16);
-        scroller.getHorizontalScrollBar().setUnitIncrement(16);
-        JScrollPane scroller2 = new JScrollPane(scrollPane);
-        scroller2.getVerticalScrollBar().setUnitIncrement(16);
-        scroller2.getHorizontalScrollBar().setUnitIncrement(16);
-
-        splitPane.setTopComponent(scroller);
-        splitPane.setBottomComponent(scroller2);
-        
-        return splitPane;
-    }
-    
-    /**
-     * Set up the quiz notes table using the specified rows.
-     * @param mydata The populated table rows.
-     */
-    private void resetTable( Object[][] mydata )
-    {
-        dBTable1.setPreferredSize(new Dimension(550,500));
-        // Lets the user paste spreadsheet data into the table cells.
-        dBTable1.enableExcelCopyPaste(); // allow user to paste into cell of table
-        try {
-            // The data must be loaded before getColumn is called, because the columns are
-            // configured after this refresh.
-            dBTable1.refresh(mydata);
-
-            //Set each of the columns to allow null values and size widths.
-            Column c = dBTable1.getColumn(0);
-            c.setNullable(true);
-            c.setHeaderValue("Quiz #");
-            c.setPreferredWidth(115);
-            // Quiz labels are read-only so that row order keeps matching game_rects during save.
-            c.setReadOnly(true);
-
-            c = dBTable1.getColumn(1);
-            c.setNullable(true);
-            c.setHeaderValue("Note");
-            c.setPreferredWidth(115);
-            c.setReadOnly(false);
-        } catch (Exception ex) {
-            // A failure here is printed rather than logged, and the column setup after the failing
-            // call is skipped.
-            ex.printStackTrace();
-        }
+        split.setBottomComponent(createScrollPane(scrollPane));
+        return split;
     }
 
     /**
